The roster detail day chips turn blue only when an entry's text equals the rest-day string of the current locale. If an entry arrives with its rest-day text in another language or wording, it is coloured red like any other day, which misleads the person reading the roster.

A screen should be able to tell the adapter which other wordings also mean rest day. Giving new wordings replaces the earlier ones, and chips already showing recolour accordingly. The localized string always keeps counting, and a screen that supplies nothing sees what it sees today.

The adapter decides between its two colour families with one comparison: the entry's text must equal whatever R.string.m18roster_rest_day resolves to through mContext. The class comment says what hangs on that: blue for the rest-day entry, red for any other. The comment above the condition admits the weak spot, namely that the choice depends on the current locale's resource. The text on the entry and the string in the resources are two separate sources, and nothing here makes them agree.

Suppose the device runs in English, the resource resolves to "Rest Day", and an entry comes with the text "休息日". The comparison is false, so the chip falls through to the red family although the entry is a rest day. An entry reading "Rest Day" under the same locale compares equal and is blue. So the same kind of day gets a different colour purely because of its wording, and the screen that owns the adapter has no means of correcting it.

The most direct cure would be a type or flag on RosterHoliday that says what the entry is. That class belongs to another package, though, and I would have to check what it carries and who fills it before leaning on anything beyond getText and isCheck. What this adapter can offer by itself is a way for its owner to name further texts that count. The owner probably knows which wordings its data can hold, or can collect them from the same place it gets the entries.

I considered letting the caller replace the localized string with a single text of its own. That makes the mixed case worse: once a replacement is set, an entry that does match the locale would lose its blue. Keeping the resource comparison first and treating the supplied texts as additions means the new option can only turn more entries blue, never fewer than today. A collection rather than one string also covers data that mixes several wordings in one list.

I also prefer a setter to another constructor parameter. RosterDetailShiftFragment builds the adapter with an empty list and itself as the listener, so at construction time it probably does not know its data yet. A setter can be called once the entries are known, and that construction keeps compiling and behaving as it does. The set starts empty, so without a call the second half of the check is always false and the result is exactly the old comparison.

Because the setter may run while chips are on screen, it has to trigger a redraw. Any row may change family when the texts change, so I notify for the whole data set instead of trying to work out which rows are affected. If the new texts equal the ones already held, nothing can look different, and I return early to spare a pointless rebind. Rebinding happens through convert, which evaluates the check afresh each time, so no colour decision is stored that could go stale.

The semantics of repeated calls need to be plain. Each call replaces the previous texts, so passing an empty collection goes back to the localized string alone. I copy the values into the adapter's own set; otherwise a caller that later modifies its list would change the colouring silently and without a redraw. Matching stays exact, as the present equals is: with "休息日" supplied, that text turns blue, while "休息" stays red. Loosening this to ignore case or trim spaces would alter results for callers who never asked for it.

The check moves into a small private method, which keeps the condition in convert readable and puts the explanation of both sources in one spot. It still calls equals on the entry's text before anything else, so an entry without text fails just as it does now and is not quietly coloured red. The comment above the condition would become untrue, since the locale no longer decides alone, so it has to be reworded, and the class comment should mention the new setter beside refreshItem.

Tests should pin down four things. With no texts supplied and the resource at "Rest Day", that entry is blue and "休息日" is red. After supplying "休息日", both are blue, and an entry such as "Public Holiday" remains red. After supplying an empty collection, "休息日" is red again. Finally, an adapter data observer should see one change notification when the texts differ and none when the same texts are passed twice. It is worth running the colour cases for checked and unchecked entries alike, since being a rest day must pick the family only and leave the filled or outlined look to isCheck.

@@ -2,7 +2,8 @@
  * Renders RosterHoliday entries as tappable chips in the shared shift layout, coloured blue for
  * the rest-day entry and red for any other entry, and filled when checked or outlined when not. A
  * tap goes to the RosterDetailListener's selectDayType. refreshItem lets a caller redraw one entry
- * after its checked state has changed.
+ * after its checked state has changed. setRestDayTexts lets a caller name further texts that are
+ * coloured as the rest day, next to the localized rest-day string.
  */
 package com.zaldator.m18roster.adapter;
 
@@ -19,7 +20,10 @@
 import com.zaldator.m18mobile.RosterHoliday;
 import com.zaldator.m18roster.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterDetailHolidayAdapter extends BaseAdapter<RosterHoliday, BaseViewHolder> {
 
@@ -27,6 +31,12 @@
      * Receives every tap on a chip; it is set once in the constructor.
      */
     private RosterDetailListener listener;
+
+    /**
+     * Texts that count as the rest day in addition to the localized string; empty unless a caller
+     * supplies some.
+     */
+    private final Set<String> restDayTexts = new HashSet<>();
 
     public RosterDetailHolidayAdapter(@Nullable List<RosterHoliday> data, RosterDetailListener listener) {
         super(R.layout.m18roster_adapter_roster_detail_shift, data);
@@ -37,9 +47,9 @@
     @Override
     public void convert(BaseViewHolder helper, RosterHoliday item) {
         TextView textView = helper.getView(R.id.tv_shift);
-        // The rest day is recognised only by matching the text against the localized rest-day
-        // string, so which colour family is used depends on the current locale's resource.
-        if (item.getText().equals(mContext.getString(R.string.m18roster_rest_day))) {
+        // The rest day is recognised by its text alone, so which colour family is used depends on
+        // the current locale's resource and on the texts given to setRestDayTexts.
+        if (isRestDay(item)) {
             if (item.isCheck()) {
                 textView.setTextColor(mContext.getResources().getColorStateList(R.color.white));
                 textView.setBackgroundResource(R.drawable.m18roster_shape_background_blue);
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Sets the texts that are coloured as the rest day besides the localized rest-day string, for
+     * entries whose text is not in the current locale's wording. Each call replaces the texts of
+     * the previous one, and an empty collection leaves only the localized string. The match is
+     * exact. Chips already shown are redrawn if the texts differ from the current ones.
+     */
+    public void setRestDayTexts(@NonNull Collection<String> texts) {
+        // Copied, so that later changes to the caller's collection do not alter the colours.
+        Set<String> newTexts = new HashSet<>(texts);
+        if (restDayTexts.equals(newTexts)) {
+            return;
+        }
+        restDayTexts.clear();
+        restDayTexts.addAll(newTexts);
+        // Any row may change its colour family, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The localized string always counts; the supplied texts only add to it.
+     */
+    private boolean isRestDay(RosterHoliday item) {
+        return item.getText().equals(mContext.getString(R.string.m18roster_rest_day))
+                || restDayTexts.contains(item.getText());
+    }
+
+    /**
      * The row is found with indexOf, so RosterHoliday's equals decides the match; an item not in
      * the data list is silently ignored.
      */
